A vendedor's nome is declared with a maximum of 40 characters, yet the record hands over whatever was set, however long. Whoever fills the record has to shorten long names beforehand and repeat the 40 there. Let a caller ask the record to do it. With that switched on, reading a nome over 40 characters gives it without surrounding spaces and, if still too long, cut at the last whole word that fits, or at 40 characters when no word boundary helps. The full nome must stay recoverable. It is off by default, and nothing changes for existing callers.

The record already knows how wide nome may be: the getter carries @ProtheusField(maxLength = 40). But that number is only metadata. The getter body is a plain return nome, and the class comment says text values go into the array as set, so a 46-character nome leaves the object with all 46 characters. What happens to it afterwards is decided elsewhere, probably by whatever reads the annotation or by the receiving side, and I don't want to guess at that here.

The need is therefore for the record to offer a value that respects its own declared width. Today the code filling it would have to write the 40 a second time and invent its own cutting rule. Nome is the sensible field for this because it is descriptive text: a shortened name still identifies a person to a reader. Supervisor, whose getter sits right after, is limited to 6 and looks like a code, and a shortened code would simply be a different code. So I want the option to concern nome only, and not become a general truncation of every text property.

It has to be opt-in. The facade that processes vendedores creates this entity through the no-argument constructor, and it should keep getting exactly what it gets now. A boolean field that starts as false gives that without touching construction. If anything downstream currently rejects or reports an overlong nome, that behaviour also survives until somebody deliberately turns encurtaNome on.

The shortening could sit in setNome, but then the result would depend on whether the option or the nome was set first, and the full text would be lost. Doing it in getNome avoids both: the field keeps what was set, and switching the option off again returns the full value. It also means that anything reading the annotated getter sees the same shortened value. The array is probably built through that getter too, which is worth confirming with a test on the element for nome.

For the cut itself I prefer whole words. Reducing middle names to initials would keep the last surname, but it needs rules for particles and for deciding which names to sacrifice, and that is more policy than a record class should hold. Cutting at a space is predictable. It can leave a dangling particle at the end, which I accept. The limit becomes the constant TAMANHO_NOME, used by both the annotation and the cut, so the two cannot drift apart.

Take twenty letters A, a space and twenty-five letters B, 46 characters in all. The present getter returns all 46. With the option on, the last space at or before index 40 is at index 20, so the getter returns the twenty A's. Now take forty A's, a space and five B's, also 46 characters. The space sits exactly at index 40, and because the search includes that index the result is the forty A's, using the full width. With the option off, both still come back whole.

A few edges matter. A null nome must still come back as null, so the check tests for it before asking the length. Fifty letters without a space have no boundary, and the first forty are returned. Surrounding spaces are dropped before measuring, so 38 characters followed by four spaces become the 38 rather than losing a word; this also guarantees that the text does not start with a space, so a boundary found is never at position zero. A double space at the cut would leave a trailing blank, hence the second trim. A nome of 40 characters or fewer is returned untouched, padding included.

The class comment has to mention the exception, since "as set" stops being true once the option is on. Tests should pin the default, the two 46-character examples, the text without spaces, the padded one, null, and that turning the option off restores the full nome. The new accessors carry no @ProtheusField, so the option should not be taken for a record field; I would still check that whatever inspects the entity goes by that annotation.

@@ -1,7 +1,8 @@
 /*
  * Holds one SETVENDEDOR record: five text properties plus four enum-typed flags, each with a
  * getter/setter pair, flattened by getAsObjectArray into a nine-element positional array. Text
- * values go into the array as set, while each enum is replaced by the result of its getValue, so
+ * values go into the array as set, except that a nome over its maximum length is shortened when
+ * encurtaNome is on, while each enum is replaced by the result of its getValue, so
  * the array carries that value rather than the enum constant itself.
  */
 package com.ats.protheus.sync.pojo.entity;
@@ -20,6 +21,14 @@
 
 	private static final long serialVersionUID = -3020831345340765067L;
 	
+	private static final int TAMANHO_NOME = 40;
+	
+	/**
+	 * Option of this object, not a field of the record: when true, getNome shortens a nome that
+	 * exceeds TAMANHO_NOME.
+	 */
+	private boolean encurtaNome;
+	
 	private String filial;
 	private String codigo;
 	private String nome;
@@ -69,10 +78,13 @@
 	}
 	
 	/**
-	 * @return the nome
-	 */
-	@ProtheusField(maxLength = 40)
+	 * @return the nome as set, or shortened to the maximum length when encurtaNome is on
+	 */
+	@ProtheusField(maxLength = TAMANHO_NOME)
 	public String getNome() {
+		if (encurtaNome && nome != null && nome.length() > TAMANHO_NOME) {
+			return encurtar(nome);
+		}
 		return nome;
 	}
 	
@@ -81,6 +93,38 @@
 	 */
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+	
+	/**
+	 * @return the encurtaNome
+	 */
+	public boolean isEncurtaNome() {
+		return encurtaNome;
+	}
+	
+	/**
+	 * The nome that was set is kept in full, so turning the option off makes getNome return it
+	 * whole again.
+	 * 
+	 * @param encurtaNome true to have getNome shorten a nome that is too long
+	 */
+	public void setEncurtaNome(boolean encurtaNome) {
+		this.encurtaNome = encurtaNome;
+	}
+	
+	/**
+	 * Cuts at the last whole word that fits, or at TAMANHO_NOME when there is no space to cut at.
+	 */
+	private static String encurtar(String texto) {
+		String limpo = texto.trim();
+		if (limpo.length() <= TAMANHO_NOME) {
+			return limpo;
+		}
+		int corte = limpo.lastIndexOf(' ', TAMANHO_NOME);
+		if (corte < 0) {
+			return limpo.substring(0, TAMANHO_NOME);
+		}
+		return limpo.substring(0, corte).trim();
 	}
 	
 	/**
